When an update-info request or a service connection attempt dies with an unchecked exception, such as a SecurityException while binding, the caller's completion source is never completed, so whoever waits on its task waits forever. A failed bind also leaves the connection count one too high, and the next attempt claims to be already connected. The waiting tasks should fail with that exception, including the one belonging to the request carried along with a connection attempt, and a failed attempt should not count as a connection. The exception should still propagate, and RemoteException handling should stay unchanged.

This task class has two kinds, and both work for somebody who is waiting on a completion source. Kind 0 asks the service for update info and kind 1 registers a source with the manager and then binds. The header comment promises that kind 0 fails its source if the remote call throws, but that holds for only one sort of throw. The existing handler wraps what it catches in a new RuntimeException and passes it to trySetException, and it is there for the checked RemoteException. An unchecked exception goes straight past it.

Unchecked exceptions are quite ordinary here. Binder carries several of them back from the remote side, SecurityException and IllegalStateException among them, and Android's own service binding can throw SecurityException. Suppose the update-info call raises an IllegalStateException. Under the present lines nothing touches taskCompletionSource, execute ends with the exception, and the task behind the source stays pending. With the new handler the source fails with that same IllegalStateException, and then execute throws it as before.

Kind 1 has the same hole and a second one beside it. The counter goes up in the getAndIncrement test, before bindService is called, and nothing takes it back if the binding throws. Say the counter is 0 and bindService throws a SecurityException. Today getAndIncrement returns 0, the counter becomes 1 and stays there, and the registered source is left open. The following attempt reads 1, which is above zero, and logs "Already connected to the service." although that first attempt connected nothing. With the new lines the counter is back at 0 when the lock is released, so the following attempt reads 0 and does not log that line. If it starts at 2 because others hold the connection, it goes to 3 and returns to 2, so only this call's own share is undone.

There is also the task that kind 1 carries in its argument field. It is handed to bindService, and if that throws, its own source is probably stranded too, since the task was waiting for the connection. The two sources may well be one and the same object in practice, but the constructors do not demand it, so I fail both. trySetException is the right call for this: on a source that is already complete it returns false and leaves the outcome alone, so failing the same one twice does no harm. A small private method does this for either kind. Its instanceof test on argument is false for kind 0's String, so there it fails just the one source.

I rethrow instead of swallowing the exception. RemoteTask is given a completion source of its own through the super constructor, and it probably reacts to exceptions leaving execute; that still has to be checked, but rethrowing the same object keeps whatever it does today intact. Swallowing would be shorter and would match the RemoteException path, yet it could leave that other source hanging, which is the very fault I am trying to remove. For the same reason I pass the unchecked exception on unwrapped, so both routes report the same thing. The RemoteException path keeps its RuntimeException wrapper.

Widening the existing handler to Exception is the obvious alternative for kind 0. I decide against it because it would wrap an exception that is already unchecked and would stop it from propagating, and it would do nothing for kind 1. Moving the increment after bindService would avoid the rollback, but then the counter would be read at a different moment, and the binding code may depend on it already being raised. Taking the increment back on failure leaves the successful path exactly in its present order.

The place of the cleanup matters. The decrement belongs inside the synchronized block, so that nobody who takes the same lock sees the inflated value. Failing the sources belongs after it, because a listener with a direct executor runs on the completing thread, and I do not want foreign code running under the manager's lock on this path. That is why the failure is kept in a local variable and thrown once the lock is released.

One thing remains to check in the manager. The comment inside the lock mentions a completion listener set up along with the registration, and failing the source should trigger it; it probably takes the source out of the manager's collection. Whether bindService leaves other state behind when it throws, such as a flag or a queued task, is a matter for the manager and not for this class.

Tests should pin down four things. An unchecked exception from the update-info call fails the source with that same instance and still leaves execute. A RemoteException still arrives wrapped and is not thrown. A bindService that throws leaves the counter at its starting value, from 0 and from 2, and fails both the registered and the carried source, also when the two are the same object. A successful binding still leaves the counter raised by one and completes neither source by itself.

@@ -1,9 +1,11 @@
 /*
  * Remote task whose behaviour is chosen by the constructor that built it. Kind 0 asks an
- * AppUpdateClient's bound service for update info, and fails its TaskCompletionSource if the
- * remote call throws. Kind 1 registers a completion source with a ServiceConnectionManager under
- * its lock, then binds the service, carrying another pending task along. The target and argument
- * fields hold different types per kind and are cast in execute.
+ * AppUpdateClient's bound service for update info. Kind 1 registers a completion source with a
+ * ServiceConnectionManager under its lock, then binds the service, carrying another pending task
+ * along. If the remote call or the binding throws, the completion source fails: with a
+ * RemoteException wrapped in a RuntimeException, or with an unchecked exception as it is, which
+ * execute then throws on. A failed binding also fails the source of the carried task. The target
+ * and argument fields hold different types per kind and are cast in execute.
  */
 package unnamed;
 
@@ -40,6 +42,17 @@
         this.argument = pendingTask;
     }
 
+    /**
+     * Fails this task's completion source and, for a connection request, the source of the task it
+     * carries. Sources that are already complete keep their outcome.
+     */
+    private void failCompletionSources(Exception cause) {
+        this.completionSource.trySetException(cause);
+        if (this.argument instanceof ServiceConnectionTask) {
+            ((ServiceConnectionTask) this.argument).failCompletionSources(cause);
+        }
+    }
+
     @Override
     public final void execute() {
         switch (this.kind) {
@@ -62,9 +75,15 @@
                         logWriter.getClass();
                     }
                     taskCompletionSource.trySetException(new RuntimeException(e));
+                } catch (RuntimeException e) {
+                    // Binder also passes on unchecked exceptions. The source must not stay pending,
+                    // and the exception still goes to whoever runs this task.
+                    failCompletionSources(e);
+                    throw e;
                 }
                 return;
             default:
+                RuntimeException bindFailure = null;
                 synchronized (((ServiceConnectionManager) this.target).lock) {
                     ServiceConnectionManager manager = (ServiceConnectionManager) this.target;
                     TaskCompletionSource taskCompletionSource2 = this.completionSource;
@@ -77,7 +96,19 @@
                     if (((ServiceConnectionManager) this.target).connectionCount.getAndIncrement() > 0) {
                         ((ServiceConnectionManager) this.target).logger.info("Already connected to the service.");
                     }
-                    ServiceConnectionManager.bindService((ServiceConnectionManager) this.target, (ServiceConnectionTask) this.argument);
+                    try {
+                        ServiceConnectionManager.bindService((ServiceConnectionManager) this.target, (ServiceConnectionTask) this.argument);
+                    } catch (RuntimeException e) {
+                        // This call gained no connection, so its increment is taken back while the
+                        // lock is still held.
+                        manager.connectionCount.decrementAndGet();
+                        bindFailure = e;
+                    }
+                }
+                // The sources fail outside the lock, since their listeners may run on this thread.
+                if (bindFailure != null) {
+                    failCompletionSources(bindFailure);
+                    throw bindFailure;
                 }
                 return;
         }
